When the home page request succeeds but the response has no body or no data, the presenter tells the view nothing, neither success nor error. The page can then sit waiting with no content. An empty response should be reported as a failure through the existing error callback.

Both `getHomePageData` and `getHomePageDataS` handle the model's response with the same combined condition. If the view is attached and the response has data, they call `getHomePageDataSuccess`. Otherwise they do nothing. The comment on the first method says so openly: a null body or null data produces no view call at all. From the view's side, a request that "succeeded" with an empty payload looks exactly like a request still in flight. Whatever loading state or retry the view ties to `getHomePageDataError` never runs.

I want to split the one condition into two checks. A missing view still means nothing is reported, since there is nobody to tell. But an attached view with a null response or null data now gets `getHomePageDataError`. The error listener already builds its argument with `ApiUtil.getApiException(e)`, so I pass it a throwable I create, an `IllegalStateException` with the message "empty home page data". That way the view receives the same kind of object it already gets on a network failure. I could build an `ApiException` directly, but I don't know its constructors, and going through `ApiUtil` keeps the mapping in one place. What `ApiUtil` turns an unfamiliar throwable into still has to be checked; probably it wraps it in a generic `ApiException`.

The change must be applied to both methods, because `getHomePageDataS` is documented as the same handling with a different model call, and that comment should stay true. The comment in the first method that describes the silent case becomes false and has to be rewritten. `getHomeOperateInfo` also ignores empty data, but its success path writes to the cache and passes `keepon` through, so the right reaction there is a separate decision. I leave it alone.

Example: the response is non-null with `getData()` returning null and the view attached. Today nothing happens. Afterwards `getHomePageDataError` is called once with the mapped exception. A non-null response with data still produces exactly one `getHomePageDataSuccess` call. A test should pin down both of these outcomes, plus the case where the view is detached and no view method is called at all.

@@ -44,10 +44,17 @@
                 @Override
                 public void onResponse(BaseResponse<HomePageData> response) {
                     // Success is reported only when the response carries data. A null body or null
-                    // data produces no view call at all, neither success nor error.
-                    if (getActivityView() != null && response != null && response.getData() != null) {
-                            getActivityView().getHomePageDataSuccess(response.getData());
-                        }
+                    // data is reported to the error view method instead, so the view is not left
+                    // waiting.
+                    if (getActivityView() == null) {
+                        return;
+                    }
+                    if (response != null && response.getData() != null) {
+                        getActivityView().getHomePageDataSuccess(response.getData());
+                    } else {
+                        getActivityView().getHomePageDataError(
+                                ApiUtil.getApiException(new IllegalStateException("empty home page data")));
+                    }
                 }
             }, new CommonResponseCallback.ErrorListener() {
                 @Override
@@ -72,8 +79,14 @@
                 new CommonResponseCallback.Listener<HomePageData>() {
                     @Override
                     public void onResponse(BaseResponse<HomePageData> response) {
-                        if (getActivityView() != null && response != null && response.getData() != null) {
+                        if (getActivityView() == null) {
+                            return;
+                        }
+                        if (response != null && response.getData() != null) {
                             getActivityView().getHomePageDataSuccess(response.getData());
+                        } else {
+                            getActivityView().getHomePageDataError(
+                                    ApiUtil.getApiException(new IllegalStateException("empty home page data")));
                         }
                     }
                 }, new CommonResponseCallback.ErrorListener() {
